When a MaxiCode symbol is decoded, damaged codewords are repaired but the number of repairs is thrown away, so the decoder result cannot say how many errors were corrected. A caller cannot tell a clean read from one that barely survived, which matters for judging print quality or scan confidence. The returned result should report the total number of corrected codewords through its existing errors-corrected value, covering the primary and secondary messages and both data and error correction codewords, with zero for a clean symbol. Decoded content and failures must stay as they are.

The decoding path repairs codewords and then forgets that it did so. `correctErrors` returns nothing, and its last loop writes every selected data codeword back into `bytes`, whether or not the value has changed. At the end, `decodeWithHints` hands only `datawords` and `mode` to `MaxiCodeResultFactory.createResult`. By then the data is already corrected, so the factory has nothing from which to work out a count, and the `DecoderResult` it builds probably leaves its errors-corrected value unset.

That is a fault in this step and not just a missing extra, because `DecoderResult` already has a place for this number and this is the only point where it can be known. Once the copy loop has run, the codewords as read are overwritten and the evidence is gone. A caller that checks the value to separate a pristine label from a badly worn one learns nothing, although the information existed a moment earlier.

The natural place to count is that same copy loop. When it starts, `codewordBytes` holds the corrected block while `bytes` still holds what was read from the symbol. A selected position where the two differ is a codeword the decoder has changed. I compare before writing, add to the count on a difference, and only then store the new value. Skipping the store when the values are equal makes no difference to the array, since the old loop would have written the same byte again.

The loop bound has to change as well. Today it stops at `dataCodewords`, which is enough for copying but would miss damage in the error correction codewords. Such damage uses up correction capacity just as damaged data does, so a count without it would understate how close the symbol came to failing. I let the loop run to `codewords`, which is `dataCodewords + ecCodewords`, and keep the write behind `i < dataCodewords`. The array therefore ends up exactly as it does now, with error correction codewords left as read.

I considered asking the Reed-Solomon decoder for the count directly. Whether it offers one probably depends on the library version, and comparing the two arrays needs nothing beyond what the method already holds. I also considered passing the count into `MaxiCodeResultFactory.createResult`, but that would change a signature elsewhere for a value the factory would merely forward. Setting it on the returned `DecoderResult` keeps the whole matter here, and nothing that uses the factory has to change.

Take a primary message, which starts at 0 with 10 data and 10 error correction codewords. Suppose position 3 should be 21 but is read as 17, and position 14 should be 9 but is read as 5. Under the present lines position 3 becomes 21, position 14 is never looked at after correction, and no trace of either repair remains. Under the new lines position 3 becomes 21 and counts once, position 14 counts once and stays 5 in the array, and the call returns 2. If the secondary message is clean, the result reports 2.

The secondary message needs both of its calls in the sum. With 84 data and 40 error correction codewords starting at 20, suppose the codewords at offsets 7 and 90 are damaged. Offset 7 is odd, so it belongs to the call with 2, and offset 90 is even, so it belongs to the call with 1. Each call selects its own half through `i % 2 == (mode - 1)`, so each returns 1 and no codeword is counted twice. Offset 90 lies past the 84 data codewords and is not written back, just as now. With a clean primary message the total is again 2, where today the result carries nothing about it.

The sum starts from the primary call and grows in whichever branch matches the symbol mode, so the branch with 68 data and 56 error correction codewords needs the same treatment as the one with 84 and 40. Leaving one out would give a plausible but low number for those symbols, which is worse than none. A clean symbol gives 0, which is a real answer and distinct from an unset value. When correction fails, the `ChecksumException` is still thrown before any counting, and the order of the correction calls is unchanged, so failures surface as before.

The unit deserves to be spelled out, because a damaged codeword may have several wrong bits and still counts once. I document it on both methods as a number of codewords, since codewords are what the correction capacity is measured in. Describing the parameters of `correctErrors` also helps, because its `mode` argument selects a block and is easily confused with the symbol mode read from `codewords[0]`.

A test should start from a valid symbol and pin down a count of zero with the expected text. It should then damage one codeword in the primary message, one data codeword in each secondary half, and one error correction codeword, checking that the text is unchanged and the count is 4. Running that for a symbol from each of the two branches covers every call in the sum. One more case with too much damage should still end in `ChecksumException`.

@@ -19,7 +19,19 @@
 
     private final ReedSolomonDecoder decoder = new ReedSolomonDecoder(GenericGF.MAXICODE_FIELD_64);
 
-    private void correctErrors(byte[] bytes, int start, int dataCodewords, int ecCodewords, int mode)
+    /**
+     * Corrects a message that is one single block, or one of the two interleaved blocks of a message.
+     *
+     * @param bytes all codewords of the symbol; the data codewords are corrected in place
+     * @param start offset of the message in {@code bytes}
+     * @param dataCodewords number of data codewords in the message, over all its blocks
+     * @param ecCodewords number of error correction codewords in the message, over all its blocks
+     * @param mode 0 for a single block, 1 for the even or 2 for the odd codewords of the message;
+     *  this is not the mode of the symbol
+     * @return number of codewords, data and error correction alike, that had to be corrected
+     * @throws ChecksumException if there are too many errors to correct
+     */
+    private int correctErrors(byte[] bytes, int start, int dataCodewords, int ecCodewords, int mode)
             throws ChecksumException {
         int codewords = dataCodewords + ecCodewords;
 
@@ -44,14 +56,24 @@
         } catch (ReedSolomonException ignored) {
             throw ChecksumException.getChecksumInstance();
         }
-        // now copy the corrections back into the original array
-        for (int i = 0; i < dataCodewords; i++) {
-            // again, for EEC mode only copy the bytes back that are valid for the bottom 8 bits
-            // for the other mode, we need every other byte as before
+        // now copy the corrections back into the original array; it still holds the codewords
+        // as they were read, so each one that differs has been corrected
+        int errorsCorrected = 0;
+        for (int i = 0; i < codewords; i++) {
+            // again, for EEC mode look at every byte,
+            // for the other modes, we need every other byte as before
             if (mode == MODE_ZERO || i % 2 == (mode - 1)) {
-                bytes[i + start] = (byte) codewordBytes[i / divisor];
+                int corrected = codewordBytes[i / divisor];
+                if (corrected != (bytes[i + start] & 0xFF)) {
+                    errorsCorrected++;
+                    // error correction codewords are counted, but only data is copied back
+                    if (i < dataCodewords) {
+                        bytes[i + start] = (byte) corrected;
+                    }
+                }
             }
         }
+        return errorsCorrected;
     }
 
     public DecoderResult decode(BitMatrix bits) throws ChecksumException, FormatException {
@@ -59,24 +81,34 @@
     }
 
 
+    /**
+     * Decodes the modules of a MaxiCode symbol.
+     *
+     * @param bits modules of the symbol
+     * @param hints decoding hints, may be null; currently not consulted
+     * @return the decoded content; its errors corrected value is the number of codewords, not bits,
+     *  that were corrected in the primary and secondary message together
+     * @throws FormatException if the mode of the symbol is not supported
+     * @throws ChecksumException if there are too many errors to correct
+     */
     public DecoderResult decodeWithHints(BitMatrix bits, Map<DecodeHintType,?> hints)
             throws FormatException, ChecksumException {
 
         byte[] codewords = new MatrixBitExtractor(bits).extractBytes();
-        correctErrors(codewords, 0, 10, 10, MODE_ZERO);
+        int errorsCorrected = correctErrors(codewords, 0, 10, 10, MODE_ZERO);
         int mode = codewords[0] & 0x0F;
         byte[] datawords;
         switch (mode) {
             case 2:
             case 3:
             case 4:
-                correctErrors(codewords, 20, 84, 40, 1);
-                correctErrors(codewords, 20, 84, 40, 2);
+                errorsCorrected += correctErrors(codewords, 20, 84, 40, 1);
+                errorsCorrected += correctErrors(codewords, 20, 84, 40, 2);
                 datawords = new byte[94];
                 break;
             case 5:
-                correctErrors(codewords, 20, 68, 56, 1);
-                correctErrors(codewords, 20, 68, 56, 2);
+                errorsCorrected += correctErrors(codewords, 20, 68, 56, 1);
+                errorsCorrected += correctErrors(codewords, 20, 68, 56, 2);
                 datawords = new byte[78];
                 break;
             default:
@@ -86,7 +118,10 @@
         System.arraycopy(codewords, 0, datawords, 0, 10);
         System.arraycopy(codewords, 20, datawords, 10, datawords.length - 10);
 
-        return MaxiCodeResultFactory.createResult(datawords, mode);
+        DecoderResult result = MaxiCodeResultFactory.createResult(datawords, mode);
+        // the factory is only given corrected data, so the count has to be set here
+        result.setErrorsCorrected(errorsCorrected);
+        return result;
     }
 
 }
